Flipping a notification switch quickly sends each new value straight away, even while the previous save is still unanswered. Two saves of the same setting can therefore overlap, and the older value can be the one that sticks while the screen shows the newer one. This affects both the app settings stored on the server and the push-content display switch. Saves of each kind should go out one at a time, in the order the user made them, even if the screen is reopened. A save that is never answered must not block later ones for good, and every caller must still hear its own result.

Both write paths in this model fire and forget. setMyAppSetting calls postUnencrypted as soon as it is invoked, and setPushContentShowStatus hands the new state to RongIMClient just as directly. Neither looks at whether an earlier write is still waiting for its reply. For a form with a save button that would hardly matter, but these are switches, and people flip switches on and off again within a second.

Take setMyAppSetting with type "x" and value "1", followed at once by type "x" and value "0". Today two requests are under way together, one carrying "x":"1" and the other "x":"0". Nothing in the model fixes which one the server handles last. If the first is held up on a slow connection, the stored value ends up as "1" although the user's last choice was "0". Both listeners may well be told of success, so nothing on the screen gives the mismatch away.

With the new behaviour the first call still goes out immediately, because nothing is under way. The second is only remembered. When the reply to the first arrives, whether good or bad, the second is sent, and the server sees "1" and then "0". The push switch works the same way: true followed by false reaches the SDK as true, then false, with the second call made only after the first has reported back.

The mechanism is a small WriteQueue that keeps unfinished writes in a LinkedHashMap, keyed by the callback object that will report the outcome. Insertion order gives me the sending order, and the key lets a callback say "I am done" by passing itself to finish. A plain deque of runnables would keep the order too, but it could not tell a late reply to an old write from the reply to the current one, and that distinction matters once there is a timeout.

I considered dropping intermediate values and sending only the newest. It saves a request, but then I would have to decide what the listener of a dropped write hears: calling it a success would be untrue, and calling it a failure could make a screen flip its switch back. Sending every write keeps the contract simple, since each caller gets exactly the outcome of its own write. Disabling the switch during a save is another option, but that belongs to the screen and would leave the model as fragile as before for any other caller.

There are two queues, one for settings posted to the server and one for the SDK switch, because they are separate stores and an unanswered post has no reason to hold up the SDK. Within the server queue I do not split by type. That means a save of one setting waits for the reply to a save of another, which costs a short delay in a rare case. In exchange there is no map of queues to look after.

The queues are static. NewMsgAlertPresenter creates its own NewMsgAlertModelImpl from its context, so reopening the screen probably yields a fresh model while a write from the previous one is still travelling. A queue held per instance would lose the order exactly there. The price is that a static object briefly holds callbacks, and through them possibly a context, so entries must not linger: each one leaves the map when its reply arrives or its time runs out.

That timeout is the part I would not skip. Waiting for a reply introduces a danger the present code does not have: if some path never calls back, every later write would be stuck. I cannot take it for granted that postUnencrypted reports in every situation, and the same goes for the SDK. So each write gets REPLY_TIMEOUT, twenty seconds, after which the queue moves on. In that case the strict order is no longer certain, which is no worse than today. A reply that comes later still reaches its listener, and finish ignores it because its key is already gone.

Threads need some care. The callbacks may arrive on a background thread, so access to the map is synchronized. A write that finds the queue idle runs on the caller's thread, as now. A write that had to wait is started through a Handler on the main looper, because I do not want to call postUnencrypted or the SDK from whatever thread the previous reply happened to use. The timer is posted with the callback as its token, so finish can cancel it without keeping a separate reference.

I call finish at the top of each callback, before the listener is told. If a listener throws, or parsing the reply does, the next write has still been released. Because the next one is posted and not run inline, this does not nest one request inside the callback of another.

Results stay as they are. The failure path still passes two empty strings to onFailed, and the push callback still forwards onSuccess and onError with the same error code. The JSON body is still built by getSetJson, now at the moment of sending, so a delayed write picks up the shared base values as they are then and not as they were when the user tapped. The body keeps its shape and so does the address, so the server has nothing to adapt to.

A test should drive the queue with a controllable main looper. It should pin down that a second write is not sent before the first reports, that it is sent after a failure as well as after a success, and that it goes out once the timeout passes without any reply. It should also check that a late reply to the timed-out write reaches its own listener without releasing a third write early, and that writes from two model instances share one order.

@@ -3,11 +3,15 @@
  * display switch, where RongIMClient callbacks are relayed to the caller. The second is an app
  * setting sent to the server as one key/value pair added to the shared base JSON and posted
  * unencrypted. The server's reply is parsed into a BaseBean before the listener is told of success
- * or failure.
+ * or failure. Writes of each kind are sent one at a time, in the order they were asked for, so that
+ * the last value chosen is the one that stays.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +24,20 @@
 import com.lenovo.smb.smartoffice.utils.JsonUtils;
 import com.lenovo.smb.smartoffice.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.rong.imlib.RongIMClient;
 
 public class NewMsgAlertModelImpl extends BaseHttpRequest implements INewMsgAlertModel {
+
+    // Longest wait for a reply, in milliseconds, before the next write goes out anyway.
+    private static final long REPLY_TIMEOUT = 20 * 1000;
+
+    // The server settings and the SDK switch are separate stores, so each has its own queue. They
+    // are static because a new model may be created while an older one still has a write under way.
+    private static final WriteQueue SETTING_WRITES = new WriteQueue();
+    private static final WriteQueue PUSH_WRITES = new WriteQueue();
 
     public NewMsgAlertModelImpl(Context context) {
         super(context);
@@ -51,11 +66,10 @@
     @Override
     public void setMyAppSetting(String type, String value, OnResponseListener onResponseListener) {
 
-        // The body is the shared base JSON plus one entry. For type "x" and value "1" it gains
-        // "x":"1".
-        postUnencrypted(Constants.APP_SET_MY_SETTING, getSetJson(type,value), new IHttpCall() {
+        IHttpCall call = new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String url) {
+                SETTING_WRITES.finish(this);
                 if(!TextUtils.isEmpty(baseBean.getJson())){
                     // The body is parsed again into a BaseBean so that the server's code, success
                     // flag and message can be checked.
@@ -78,10 +92,15 @@
 
             @Override
             public void onFailure(BaseBean baseBean, String errorMsg, String url) {
+                SETTING_WRITES.finish(this);
                 // The transport error text is dropped, and the listener gets empty strings.
                 onResponseListener.onFailed("","");
             }
-        });
+        };
+        // The body is the shared base JSON plus one entry, built when the write is sent. For type
+        // "x" and value "1" it gains "x":"1".
+        SETTING_WRITES.add(call, () ->
+                postUnencrypted(Constants.APP_SET_MY_SETTING, getSetJson(type,value), call));
 
     }
 
@@ -99,19 +118,65 @@
 
     @Override
     public void setPushContentShowStatus(boolean state,RongIMClient.OperationCallback callback) {
-        // Wraps the caller's callback in a new one that forwards both outcomes unchanged.
-        RongIMClient.getInstance().setPushContentShowStatus(state, new RongIMClient.OperationCallback() {
+        // Wraps the caller's callback in a new one that releases the next waiting write and forwards
+        // both outcomes unchanged.
+        RongIMClient.OperationCallback call = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                PUSH_WRITES.finish(this);
                 callback.onSuccess();
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                PUSH_WRITES.finish(this);
                 callback.onError(errorCode);
 
             }
-        });
+        };
+        PUSH_WRITES.add(call, () ->
+                RongIMClient.getInstance().setPushContentShowStatus(state, call));
+    }
+
+    /**
+     * Sends writes one at a time, in the order they were added. Each write is known by the callback
+     * object that will report its outcome.
+     */
+    private static class WriteQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Unfinished writes by callback, oldest first. Those after the oldest are still waiting.
+        private final Map<Object, Runnable> writes = new LinkedHashMap<>();
+
+        void add(Object callback, Runnable send) {
+            boolean idle;
+            synchronized (writes) {
+                idle = writes.isEmpty();
+                writes.put(callback, send);
+            }
+            if (idle) {
+                start(callback, send);
+            }
+        }
+
+        private void start(Object callback, Runnable send) {
+            handler.postAtTime(() -> finish(callback), callback,
+                    SystemClock.uptimeMillis() + REPLY_TIMEOUT);
+            send.run();
+        }
+
+        // Does nothing for a late reply, whose write has already been given up.
+        void finish(Object callback) {
+            handler.removeCallbacksAndMessages(callback);
+            Map.Entry<Object, Runnable> next;
+            synchronized (writes) {
+                if (writes.remove(callback) == null || writes.isEmpty()) {
+                    return;
+                }
+                next = writes.entrySet().iterator().next();
+            }
+            // The reply may come on any thread, so the next write is started on the main one.
+            handler.post(() -> start(next.getKey(), next.getValue()));
+        }
     }
 }
